Tilted ellipses are silently dropped when drawing. Any ellipse or arc whose tilt is neither -1 nor 0 passes the bounds and viewport checks, then `render` returns without drawing anything. Drawings with rotated ellipses therefore lose those shapes on screen. Tilted ellipses and arcs should be drawn at their rotation, filled or outlined like untilted ones, and should respect their start and end values.

In `render`, after the visibility, bounds and viewport checks, an explicit guard returns whenever `tilt` is neither -1 nor 0. Only untilted shapes reach the `fillArc`/`drawArc` calls. `prepare` already computes a square box from the larger radius for tilted ellipses, and that box covers every rotation, so the viewport test is right. The shape is simply never drawn. The cause is that `fillArc` and `drawArc` only take an axis-aligned box, so they cannot show a rotation.

Another route would be to cast the graphics to a 2D variant and apply a rotation transform. That assumes a particular graphics type behind `context.graphics`, and it would also rotate stroke widths and need the transform restored afterwards. Instead I trace the rotated outline myself as a polygon and pass it to `fillPolygon`, `drawPolygon` or `drawPolyline`. These are plain graphics calls that sit alongside the arc methods already used, so whatever `context.graphics` is, it probably offers them too. The untilted path stays exactly as it is, so existing output does not move by a pixel.

The angle handling follows the existing arc code. Start and end are 16-bit fractions of a full turn, and I read `tilt` the same way. When `start` is -1 the sweep is the full circle. Otherwise it is end minus start, with a full turn added when it is negative, matching the `arcAngle < 0` wrap in the arc path. Each sample point (hRadius·cos a, vRadius·sin a) is rotated by the tilt about the center in drawing coordinates, then scaled and flipped with `originY - y`, as the arc path does. Counter-clockwise in drawing space stays counter-clockwise on screen after the flip, which agrees with `drawArc`'s angle convention. For a filled partial arc I append the center point so the fill is a sector, like `fillArc`. A full outline is closed with `drawPolygon`, and a partial outline stays open with `drawPolyline`. 64 segments is plenty for screen-sized ellipses and cheap to compute.

Example: center (100,50), hRadius 30, vRadius 10, tilt 16384, with start, end and tilt otherwise at their full-ellipse meaning except tilt. Today nothing is drawn. With the new code the angle-0 sample lands at (100,80) and the 90-degree sample at (90,50). The polygon therefore spans x 90..110 and y 20..80 in drawing coordinates, a quarter-turn rotation of the 70..130 by 40..60 box. That fits inside the 70,20 to 130,80 square that `prepare` produces. A binary-read full ellipse arrives with start 0, end 65525 and tilt 0, so it never reaches the polygon path; the arc path rounds end 65525 to 360 degrees and draws it closed.

A test should check that a tilt of 16384 swaps the horizontal and vertical extents of the drawn polygon. It should also check that a filled partial arc includes the center vertex. A tilt of 0 or -1 must still go through `fillArc`/`drawArc` unchanged. The comment that says only unrotated ellipses are drawn becomes false and has to be reworded.

@@ -222,8 +222,9 @@
             return;
         }
         
-        // Only ellipses without rotation (tilt -1 or 0) are drawn.
+        // Ellipses with rotation (tilt other than -1 or 0) are drawn as a rotated polygon.
         if (tilt != -1 && tilt != 0) {
+            renderTilted(context);
             return;
         }
 
@@ -259,6 +260,54 @@
         }
         else {
             context.graphics.drawArc(x + context.originX, context.originY - y, w, h, startAngle, arcAngle);
+        }
+    }
+
+    /**
+     * Draws a tilted ellipse or arc as a polygon. Tilt, like start and end, is a 16-bit fraction
+     * of a full turn and rotates the ellipse counter-clockwise about its center.
+     */
+    private void renderTilted(RenderContext context)
+    {
+        double startRad = 0.0;
+        double sweep = 2.0 * Math.PI;
+        if (start != -1) {
+            startRad = start * 2.0 * Math.PI / 65536.0;
+            sweep = (end - start) * 2.0 * Math.PI / 65536.0;
+            if (sweep < 0) {
+                sweep += 2.0 * Math.PI;
+            }
+        }
+        double rot = tilt * 2.0 * Math.PI / 65536.0;
+        double cos = Math.cos(rot);
+        double sin = Math.sin(rot);
+
+        // A filled partial arc is closed through the center, like fillArc draws a sector.
+        boolean sector = context.filled && start != -1;
+        int segments = 64;
+        int n = segments + 1 + (sector ? 1 : 0);
+        int[] xs = new int[n];
+        int[] ys = new int[n];
+        for (int i = 0; i <= segments; i++) {
+            double a = startRad + sweep * i / segments;
+            double ex = hRadius * Math.cos(a);
+            double ey = vRadius * Math.sin(a);
+            xs[i] = (int)(context.scale * (center.x + ex * cos - ey * sin)) + context.originX;
+            ys[i] = context.originY - (int)(context.scale * (center.y + ex * sin + ey * cos));
+        }
+        if (sector) {
+            xs[n - 1] = (int)(context.scale * center.x) + context.originX;
+            ys[n - 1] = context.originY - (int)(context.scale * center.y);
+        }
+
+        if (context.filled) {
+            context.graphics.fillPolygon(xs, ys, n);
+        }
+        else if (start == -1) {
+            context.graphics.drawPolygon(xs, ys, n);
+        }
+        else {
+            context.graphics.drawPolyline(xs, ys, n);
         }
     }
 
